The chooser tests leave two gaps. Only the first chooser is checked for actually opening MainActivity on the clicked button's page, even though the class comment promises this for all five choosers. For the other four, only the stored index is checked. Nothing shows that a chooser waits for the user either. A chooser that moved on by itself once its ads failed would go unnoticed. Every chooser should be shown to open the right page, and to stay open and start nothing until a button is clicked.

The test class has three tests and a shared click helper. The helper builds a chooser with setup(), clicks one button, idles the main looper for five seconds, and then checks three things: the chooser is finishing, the next started activity is MainActivity, and a second read of started activities is empty. The first test uses that helper only on UserinterfaceActivity. It builds MainActivity from the returned intent and reads MainFragment.viewPager for the current item. The second test loops over a local array of all five chooser classes and checks only the stored start page index. The third test builds each chooser without a click and checks the "AdView" log lines.

The class comment says the icons and continue open MainActivity on pages 1, 0, 4 and 0 "on each of the five choosers". That is only half true today. For UserinterfaceAActivity, UserinterfaceBActivity, UserinterfaceCActivity and FreshUserinterfaceActivity, the only claim pinned down is the value written through PreferencesUtility. Nothing builds MainActivity from the intent those four start.

Those four intents can differ from the first chooser's. The first test's own comment says MainActivity is built from the exact intent so any extras it carries reach it. So the page MainActivity shows may depend on the intent as well as on the stored index. If one of the other choosers wrote the right index but sent a stale or missing extra, the second test would pass while the user lands on the wrong page.

Take UserinterfaceBActivity and the video player icon. Today the second test resets the index to 3, clicks, and sees 4, and nothing more is checked. With the change, the same click also feeds its intent to MainActivity. MainFragment.viewPager.getCurrentItem() must then return 4 as well, with the failure message naming UserinterfaceBActivity and button 2.

The second gap is about ordering. The click helper clicks first and idles second, so every observation comes after both the click and the five seconds of ad failures. Now suppose a chooser ignored the click and started MainActivity on its own once its waterfall ran out. For the music player icon and continue button, whose pages are both 0, a default of page 0 would make the stored-index check pass. For the other two buttons the check would fail, but the failure would point at the wrong cause. Nothing states outright that a chooser is still open before the click, or that it stays open without one.

I close this in two ways. First, the click helper asserts that the activity is not finishing right after setup() and before performClick. The finish it checks later is then clearly the click's doing. Second, a new test builds each chooser with no click at all. It resets the stored index to 3 beforehand and idles the same five seconds the helper uses. It then requires three things: isFinishing() is false, getNextStartedActivity() is null, and the stored index is still 3. For UserinterfaceActivity today, only the "AdView" log lines are asserted in that situation. With the new test, all three values are checked, and each failure message names the chooser.

I considered also asserting in the helper that no activity was started before the click. I leave that out. In the first test, the MainActivity built from the previous intent may itself call startActivity during setup. An unconsumed entry in the queue would then fail the check for reasons that have nothing to do with the chooser. The isFinishing check carries no such risk, because the chooser was just built.

The five chooser classes are now needed by four tests, and two of them already spell the array out separately. I lift it into one static CHOOSERS constant of type Class<?>[], in the same order. The existing asSubclass(Activity.class) calls and getSimpleName() messages keep working unchanged. The second and third tests keep the same loops and the same expectations; only the local array goes away. Their checks stay as strict as before.

The first test now runs over CHOOSERS times BUTTONS, which means twenty MainActivity builds instead of four. Before each click it resets the stored index to 3, as the second test does. Without that reset, a MainActivity that read the preference would find the previous click's page. Two buttons share page 0, so a leftover value could make a wrong chooser look right. Page 3 is one that no button maps to, so the shown page has to come from the click just made.

Building MainActivity, idling, and reading the static pager is now a private helper that takes the intent and returns the current item. Its comments carry over the existing explanations of why the exact intent is used and why the static field refers to the activity just built. The test body then reads as a single assertion per chooser and button.

The comments need to match the new behaviour. The file header currently says the first test builds MainActivity from "the returned intent" of one chooser. It also says nothing about choosers waiting for a click, and it calls the consent test "the last test". I keep the consent test last, so that phrase stays true. The header is rewritten to say that choosers wait for a click, that the helper checks the chooser is still open, that the first test covers every chooser, and that an unclicked chooser must stay open. The class Javadoc gains "only once clicked", and the helper's Javadoc says it clicks a chooser that is still open.

The only new library call is assertFalse from org.junit.Assert, which needs one more static import next to the existing ones. Every other call is already used in the file the same way, including Robolectric.buildActivity, shadowOf on the app and the main looper, idleFor with Duration, and PreferencesUtility. The test method names iconsOpenMainActivityOnTheirPage, everyChooserStoresItsButtonsPage and bannersSendTheNonPersonalizedFlagOnTheStoredConsent stay as they are, so any filter that picks tests by name still matches.

There are a few edge cases. The no-click test reads the stored index after idling, so a chooser that writes a default page in onCreate or during ad failure would be caught. That is intended, since the header says the index should reflect the clicked button. The null check on started activities uses assertEquals with null and a message, matching the file's existing style rather than introducing assertNull. In the third test, ShadowLog.clear() still runs per chooser, and the count of three banner loads is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the chooser screens, which are expected to finish, start exactly one
- * MainActivity and leave the stored start page index at the entry of PAGES that matches the
- * clicked button. The click helper builds a chooser, clicks one button, and idles the main looper
- * for five seconds so every ad request can fail before the one start is checked. The first test
- * then builds MainActivity from the returned intent and reads MainFragment's pager to see that
- * page shown. The last test reads the "AdView" log tag to check the consent flag on every banner
- * load for three stored consent values.
+ * Robolectric tests for the chooser screens, which are expected to wait for a click, then finish,
+ * start exactly one MainActivity and leave the stored start page index at the entry of PAGES that
+ * matches the clicked button. The click helper builds a chooser, checks it is still open, clicks
+ * one button, and idles the main looper for five seconds so every ad request can fail before the
+ * one start is checked. The first test then builds MainActivity from the intent every chooser
+ * returns and reads MainFragment's pager to see that page shown. A chooser left without a click is
+ * expected to stay open, start nothing and store no page. The last test reads the "AdView" log tag
+ * to check the consent flag on every banner load for three stored consent values.
  */
 package video.musicplayer.scheduler;
 
@@ -32,10 +33,14 @@
 import video.musicplayer.scheduler.utils.PreferencesUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chooser: the icons and continue open MainActivity on pages 1, 0, 4 and 0, on each of the five choosers. */
+/**
+ * The chooser: the icons and continue open MainActivity on pages 1, 0, 4 and 0, on each of the five choosers, and
+ * only once clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
     /**
@@ -45,6 +50,10 @@
     private static final int[] BUTTONS = {R.id.alarmimageView, R.id.musicplayerimageView,
             R.id.videoplayerimageView, R.id.continuebtn};
     private static final int[] PAGES = {1, 0, 4, 0};
+
+    /** The five chooser screens, each expected to treat BUTTONS and PAGES alike. */
+    private static final Class<?>[] CHOOSERS = {UserinterfaceActivity.class, UserinterfaceAActivity.class,
+            UserinterfaceBActivity.class, UserinterfaceCActivity.class, FreshUserinterfaceActivity.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,24 +69,20 @@
 
     @Test
     public void iconsOpenMainActivityOnTheirPage() {
-        for (int i = 0; i < BUTTONS.length; i++) {
-            Intent main = click(UserinterfaceActivity.class, BUTTONS[i]);
-            // MainActivity is built from the exact intent the chooser started, so any extras it
-            // carries reach it; idling afterwards lets posted work run before the current page is
-            // read.
-            Robolectric.buildActivity(MainActivity.class, main).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // viewPager is a static field, so it holds the pager of the MainActivity built just
-            // above.
-            assertEquals("button " + i, PAGES[i], MainFragment.viewPager.getCurrentItem());
+        for (Class<?> chooser : CHOOSERS) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                // The index is reset to 3, a page no button maps to, so the page MainActivity shows
+                // cannot come from a value the previous click left behind.
+                PreferencesUtility.getInstance(app).setStartPageIndex(3);
+                Intent main = click(chooser.asSubclass(Activity.class), BUTTONS[i]);
+                assertEquals(chooser.getSimpleName() + " button " + i, PAGES[i], pageShown(main));
+            }
         }
     }
 
     @Test
     public void everyChooserStoresItsButtonsPage() {
-        Class<?>[] choosers = {UserinterfaceActivity.class, UserinterfaceAActivity.class, UserinterfaceBActivity.class,
-                UserinterfaceCActivity.class, FreshUserinterfaceActivity.class};
-        for (Class<?> chooser : choosers) {
+        for (Class<?> chooser : CHOOSERS) {
             for (int i = 0; i < BUTTONS.length; i++) {
                 // The index is reset to 3, a page no button maps to, so each assertion proves the
                 // click wrote its own page rather than finding a leftover value.
@@ -89,18 +94,31 @@
         }
     }
 
+    /** A chooser nobody clicks stays open once its ads fail, starts nothing and leaves the stored page alone. */
+    @Test
+    public void choosersWaitForAClick() {
+        for (Class<?> chooser : CHOOSERS) {
+            PreferencesUtility.getInstance(app).setStartPageIndex(3);
+            Activity activity = Robolectric.buildActivity(chooser.asSubclass(Activity.class)).setup().get();
+            // The same five seconds the click helper waits let the whole ad waterfall fail, so a
+            // chooser that moved on by itself would have done so by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(chooser.getSimpleName(), activity.isFinishing());
+            assertEquals(chooser.getSimpleName(), null, shadowOf(app).getNextStartedActivity());
+            assertEquals(chooser.getSimpleName(), 3, PreferencesUtility.getInstance(app).getStartPageIndex());
+        }
+    }
+
     /** Each banner tier, as each interstitial, asks for non-personalized ads unless the stored consent is another value. */
     @Test
     public void bannersSendTheNonPersonalizedFlagOnTheStoredConsent() {
-        Class<?>[] choosers = {UserinterfaceActivity.class, UserinterfaceAActivity.class, UserinterfaceBActivity.class,
-                UserinterfaceCActivity.class, FreshUserinterfaceActivity.class};
         // Only "personalized" is expected to drop the flag; the empty value and "non_personalized"
         // both expect npa=1.
         for (String consent : new String[]{"", "non_personalized", "personalized"}) {
             // Consent is written straight into the app's own preferences file under
             // "consentstatus" before the choosers are built, so each one reads it at start.
             app.getSharedPreferences("video.musicplayer.scheduler", Context.MODE_PRIVATE).edit().putString("consentstatus", consent).apply();
-            for (Class<?> chooser : choosers) {
+            for (Class<?> chooser : CHOOSERS) {
                 ShadowLog.clear();
                 Robolectric.buildActivity(chooser.asSubclass(Activity.class)).setup();
                 // Five seconds let each banner tier load and fail in turn, so all of them log
@@ -116,11 +134,16 @@
         }
     }
 
-    /** Clicks a button on a new chooser, lets the ad waterfall fail through, and returns the one MainActivity intent. */
+    /**
+     * Clicks a button on a new chooser that is still open, lets the ad waterfall fail through, and returns the one
+     * MainActivity intent.
+     */
     private Intent click(Class<? extends Activity> chooser, int button) {
         // setup() drives the chooser through create, start and resume so its buttons are laid out
         // and clickable.
         Activity activity = Robolectric.buildActivity(chooser).setup().get();
+        // Still open before the click, so the finish checked below is the click's doing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(button).performClick();
         // Idling five seconds lets the chooser's ad waterfall fail through before it moves on, so
         // the start and finish can be observed.
@@ -132,4 +155,15 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         return main;
     }
+
+    /** Builds MainActivity from a chooser's intent and returns the page its pager shows. */
+    private int pageShown(Intent main) {
+        // MainActivity is built from the exact intent the chooser started, so any extras it
+        // carries reach it; idling afterwards lets posted work run before the current page is
+        // read.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // viewPager is a static field, so it holds the pager of the MainActivity built just above.
+        return MainFragment.viewPager.getCurrentItem();
+    }
 }
